The product list of a category shows one product per exact manual name. Names that differ only in letter case or in spacing therefore appear as separate products, and their manuals are split between them. A name whose manuals all lack files is still listed, and it opens onto nothing.

Such variants should appear as one product holding all their manuals, titled with the first listed spelling among the manuals that have files, with its spacing tidied. Names without any manual that has files should not be listed. Ordering of products and of manuals within them should stay as it is.

Today prepareList puts every manual into a Multimap under manual.name exactly as the response delivers it, and then builds one ConsultationProduct per key. String keys only match when they are equal character for character, so a different capital letter, a trailing space or a doubled space is enough to start a second product. The user has no way to tell that two almost identical rows belong together, and may open the one that lacks the manual they need.

The second weakness is in the same loop. The check on manual.files runs only while the elements of a product are being collected, after the product itself has been created. When every manual under a name is skipped, the product is still added with an empty elements list. The comment there admits this. The row can be tapped like any other, but there is nothing behind it to consult.

Take a response with three manuals: "Oven X" with a file, "OVEN X " with a trailing space and a file, and "Hob" with an empty file list. The present lines give three products: "Oven X" with one element, "OVEN X " with one element, and "Hob" with none. With the new lines the first two names fall into one group and "Hob" never enters a group. The result is a single product "Oven X" whose two elements follow the order of the response.

For the comparison I want something that ignores case without depending on the device language. Lowercasing the key with the default locale would behave differently on a Turkish phone, where the letter I has its own lowercase form. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that and also spares me a separate map from folded key to display name. Since the Multimap is not needed for anything else in prepareList, its import can go and java.util.TreeMap takes its place.

The map also settles which spelling becomes the title. I only insert a key when no equivalent key is present, so the first spelling stays, and that is the one passed to ConsultationProduct. Picking the most frequent spelling would be possible, but it needs a count per variant and a rule for ties, which is a lot of machinery for a small gain. The first listed spelling is predictable and easy to explain.

Spacing needs its own step, because the comparator only deals with case. A small cleanName function replaces each run of whitespace with one space and then trims the ends. The pattern includes the Unicode separator class as well as \s, because a non-breaking space looks the same on screen but is not matched by \s alone in Java by default. The cleaned name is also the title, so a product that has no variants can still look slightly different from today if its name contains stray spaces. The task asks for that tidying.

The file check has to move in front of the grouping, and this affects the title too. Suppose the response lists "Hob" without files and then "hob" with one file. Today that gives "Hob" with no elements and "hob" with one. If I grouped first and filtered later, the title would come from a manual that the user cannot open. By testing hasFiles before inserting, the only product is "hob" with one element. The condition itself keeps its meaning: a null list, an empty list or a null first entry all count as having no files.

A manual with a null name needs a decision, because requireNoNulls on the keys currently rejects one with an IllegalArgumentException. Merging spellings is no reason to alter that, so cleanName uses requireNotNull, which throws the same exception type, although its message differs. I call cleanName before the file check, so that a null name on a manual without files is still refused as it is now. A name made only of whitespace becomes an empty title, and all such manuals share one product.

While I am reworking prepareList, it makes sense for it to return the finished list instead of filling the nullable products property as it goes. onManualsResponse can then store the result and pass the same object to view.updateList, and the products!! assertion disappears. It matters that both places hold the same sorted list, because onItemClick looks up the tapped position in it. The final sort still uses the natural ordering of ConsultationProduct, so the order in which the TreeMap yields its groups does not decide the order on screen.

A category in which no manual has files now hands an empty list to the view, where it used to hand over products without elements. That is not a new kind of input, since a response with no items already leads to an empty list today, so the fragment probably copes, but how it looks on screen is worth checking. ManualProductsFragment only constructs the presenter and calls start, registerEvents and unregisterEvents, and none of these changes its signature.

A test should feed onManualsResponse a response and inspect the list given to updateList. It should pin down that case and spacing variants merge, that their manuals keep response order, and that the title is the first spelling that has files. It should also cover a name whose manuals all lack files, and two clearly different names that must remain separate. Finally, a tap at a given position should post the product shown there, which protects the link between the sorted list and the index.

@@ -1,5 +1,6 @@
 /*
- * Loads the manuals of a category in the app's language, groups them into products by manual name,
+ * Loads the manuals of a category in the app's language, groups them into products by manual name
+ * without regard to letter case or spacing, leaves out names that have no manual with files,
  * and posts the tapped product on the UI event bus. start() sends the request. onManualsResponse
  * runs on the main thread through the HTTP event bus while registered. It works out a category
  * label, rebuilds the product list through prepareList and hands the list to the view.
@@ -14,11 +15,16 @@
 import it.evviria.data.view_utils.customs.consultation.ConsultationProduct
 import it.evviria.networking.Bridge
 import it.evviria.networking.responses.manuals.ManualsForCategoryResponse
-import org.greenrobot.essentials.collections.Multimap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.TreeMap
 
 class ManualsProductPresenter(private val view: ManualProductsFragment, private val categoryId: Long) : SimpleConsultationClickListener {
+
+    private companion object {
+        // \p{Z} adds the non-breaking space and other Unicode separators that \s leaves out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Rebuilt from scratch on each successful response; while null, onItemClick does nothing.
@@ -61,41 +67,49 @@
                 response.result.name
             }
 
-            prepareList(response.result.items, categoryName)
+            val prepared = prepareList(response.result.items, categoryName)
+            products = prepared
 
-            view.updateList(products!!)
+            view.updateList(prepared)
         }
     }
 
 
-    // Groups the manuals by name into products, skipping manuals without files
-    private fun prepareList(items: List<Manual>, name: String) {
-        products = ArrayList()
-        val matcher = Multimap.create<String, Manual>()
+    // Groups the manuals into products by name, ignoring letter case and spacing. Manuals without
+    // files are skipped, so a name that has only such manuals gives no product.
+    private fun prepareList(items: List<Manual>, name: String): MutableList<ConsultationProduct> {
+        val prepared: MutableList<ConsultationProduct> = ArrayList()
+        // A key is inserted only once, so a product is titled with the first spelling that has files.
+        val matcher = TreeMap<String, MutableList<Manual>>(String.CASE_INSENSITIVE_ORDER)
 
         for (manual in items) {
-            matcher.putElement(manual.name, manual)
+            val manualName = cleanName(manual.name)
+            if (hasFiles(manual)) {
+                matcher.getOrPut(manualName) { ArrayList() }.add(manual)
+            }
         }
-        // Manuals named A, A and B give two products, A with two items and B with one.
-        for (key in matcher.keys.requireNoNulls()) {
-            val product = ConsultationProduct(key)
+        // Manuals named A, a and B give two products, A with two items and B with one.
+        for ((productName, manuals) in matcher) {
+            val product = ConsultationProduct(productName)
             val elements = ArrayList<ConsultationItem>()
-            val manuals = matcher[key]
-            if (manuals != null) {
-                for (manual in manuals) {
-                    // A manual is skipped when its file list is null or empty, or when its first
-                    // entry is null; a name whose manuals are all skipped still becomes a product
-                    // with no elements.
-                    if (manual.files == null || manual.files.firstOrNull() == null) {
-                        continue
-                    }
-                    elements.add(ConsultationItem(manual, name))
-                }
+            for (manual in manuals) {
+                elements.add(ConsultationItem(manual, name))
             }
             product.elements = elements
-            products?.add(product)
+            prepared.add(product)
         }
         // Uses ConsultationProduct's natural ordering, and onItemClick indexes this sorted list.
-        products?.sort()
+        prepared.sort()
+        return prepared
+    }
+
+    // Turns every run of whitespace into one space and trims the ends; a null name is refused.
+    private fun cleanName(name: String?): String {
+        return requireNotNull(name).replace(WHITESPACE, " ").trim()
+    }
+
+    // False when the file list is null or empty, or when its first entry is null.
+    private fun hasFiles(manual: Manual): Boolean {
+        return manual.files != null && manual.files.firstOrNull() != null
     }
 }
